Pages in this screen can only reach four native functions through callfunction:// requests: user info, device info, opening a new web view, and a share request that does nothing. The activity also has handlers for going to login, using the system browser and calling a phone number, but no page request reaches them, and the browser and phone handlers are empty. A page that asks for any of these gets nothing back. Pages should be able to send the user to login, open a link in the system browser and open the dialer with a number. Each request should get a success or failure reply, and requests that work today should keep reaching the same handler.

Today `shouldOverrideUrlLoading` treats any URL containing `callfunction://` as a bridge request and always returns true for it, so the WebView never navigates there. It picks a handler by substring, in a fixed order: `getUserInfo`, then `goShare://` (an empty branch), then `createWebView://`, then `getDeviceInfo`. A request that matches none of these is swallowed. The page sees no navigation and gets no callback. `goLogin()`, `useNativeNav()` and `callUp(String params)` are public and documented as login, native browser and phone call, but nothing in the dispatcher calls them. `useNativeNav()` and `callUp()` have empty bodies.

Take `callfunction://callUp?callback=cb&params=%7B%22phone%22%3A%22138-0000-0000%22%7D`. None of the four substrings match, so nothing happens and the page's `cb` is never called. After the change the same request falls through to a new `callUp` branch. The params are decoded to `{"phone":"138-0000-0000"}` and reduced to `13800000000`, the dialer opens, and `cb` receives `{"status":1,"data":{}}` through the same `javascript:+cb('...')` form the other handlers use.

I keep the existing matching convention rather than parsing a method name out of the URL head. The four existing branches test different shapes: some names carry `://` and some do not. A stricter parser could route some URL that works today to a different place. I add the new branches after `getDeviceInfo`, so any URL that matched an older handler still reaches it first. For example, a request containing both `getUserInfo` and `callUp` still goes to `getUserInfo`. The new branches test `goLogin`, then `useNativeNav`, then `callUp`, and I extend the comment that documents the order to say the new ones come last.

Callback and params extraction follows what the dispatcher already does. The code appends `callback=` when it is missing and always appends `&params={}`, then splits on `callback=`. `split[1].split("&params")[0]` gives the callback name, and the part after the first `&params=` gives the raw params. `createWebView` indexes `[1]` directly. I wrap that indexing in a small helper that falls back to `{}` when no `&params=` segment exists, so an odd URL cannot throw inside a new branch. For `callfunction://useNativeNav?callback=cb`, the string becomes `...callback=cb&params={}`, so the callback is `cb` and the params are `{}`.

`createWebView` parses its params with `JsonParser` and lets malformed JSON or a missing key throw. That is documented behaviour, so I leave it alone. For the new requests I do not want a bad page to crash the WebView client. A new `parseParams` URL-decodes, parses, and returns an empty `JsonObject` when the input is empty, is not a JSON object, or throws. A companion `getParamString` returns a trimmed string for a primitive value and an empty string for a missing, null or nested value. A bad callUp request then ends in a failure reply instead of an exception.

Failure replies need something `noDataLoadUrl` cannot produce, because it always sends status 1. I add a private `replyStatus(callbackName, status, msg)`. It performs the same `CartFragment.isCallbackName` check, builds `status`, an optional `msg`, and an empty `data` object, and sends the script through both `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, as every other load in the class does. I leave `noDataLoadUrl` untouched so its output stays exactly `{"status":1,"data":{}}`. The messages are fixed ASCII text without quotes, so they cannot break the single-quoted argument.

For the phone call I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. The dialer opens prefilled and the user still presses call, so no call permission is needed and `fromParts` encodes `#` correctly. Before dialling I keep only digits and `+ * # , ;`, so formatted numbers such as `138-0000-0000` or `(010) 1234` work. If nothing remains, or no dialer exists and `startActivity` throws `ActivityNotFoundException`, the method returns false and the page gets status 0 with `dial failed`. The public `callUp(String params)` keeps its signature and now dials through the same helper. The helper expects the same encoded JSON the bridge passes.

For the system browser, `openInBrowser` accepts only `http` and `https` URLs and starts `ACTION_VIEW` with `CATEGORY_BROWSABLE`. It returns false for empty or other-scheme URLs and on `ActivityNotFoundException`. A `file:` or custom-scheme URL is never handed to an arbitrary activity, and the asset error page's `file:///android_asset/` URL can never be sent out.

The URL a page asks to open is its `url` param. Without one I use the URL the activity was launched with, read from the `FLAG_URL` extra. I deliberately avoid `mWebviewAdvert.getUrl()`, because `initData` appends `token=` to the launch URL before loading it. The current page URL therefore usually carries the token, and passing it to another app is not wanted. The no-argument `useNativeNav()` opens the same launch URL, which gives the empty method a meaning that matches its comment without changing its signature. A second example: `callfunction://useNativeNav?callback=cb&params=%7B%22url%22%3A%22ftp%3A%2F%2Fx%22%7D` decodes to an `ftp` URL and is refused, so `cb` gets `{"status":0,"msg":"open browser failed","data":{}}`. Today the same request does nothing at all.

For login, the bridge branch acknowledges first with `noDataLoadUrl` and then calls `goLogin()`. That method starts `LoginActivity` and calls `finish()`, so the acknowledgement has to be queued while the WebView is still alive. `createWebView` acknowledges after launching because its own page stays open, and that ordering does not fit here. `goLogin()` itself stays as it is.

The callback check works as it does elsewhere. If `CartFragment.isCallbackName` rejects the name, the action still runs and only the reply is skipped. This matches `createWebView`, which launches the new screen whatever the callback name is. Only `getUserInfo` adds a shop-page restriction, and it does so because it hands out user data. Going to login, opening the dialer and opening a public link expose nothing, so I do not add that restriction to the new handlers.

Nothing else in the class changes behaviour. `onReceivedError`, the progress handling, the settings, `initData` and the four existing branches keep their lines. `launch`, the public constants and the bound fields stay the same. The new code needs `ActivityNotFoundException`, `Uri` and `JsonElement` imports. The new keys `phone` and `url` go into private constants next to the other static strings.

A test should pin several things. First, a `callUp` request with a dashed number starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the last loaded URL is the status-1 callback script. Second, a `callUp` request without a phone starts nothing and replies with status 0. Third, a `useNativeNav` request without params starts `ACTION_VIEW` for the launch page without any `token=`. Fourth, a non-http URL is refused. Fifth, `goLogin` starts `LoginActivity` and finishes the activity. Sixth, a URL containing both `getUserInfo` and `callUp` still reaches `getUserInfo`. The existing error-page assertion keeps passing, because `onReceivedError` is unchanged.

@@ -1,8 +1,10 @@
 package com.braveno.vmall.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -46,6 +49,12 @@
     public static final String FLAG_URL = "flag_url";
     public static final String FLAG_TITLE = "flag_title";
     public static final String ERROR_URL = "file:///android_asset/ErrorPage/net_error.html";
+
+    /**
+     * Keys read from the params object of a callfunction:// request.
+     */
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_URL = "url";
 
     /**
      * Static cache for the asset check: null until the first check, then true or false for the
@@ -158,7 +167,8 @@
                     // 没有回调时回调名为空，没有参数时参数为 {}
                     String[] split = (url + (url.contains("callback=") ? "" : "callback=") + "&params={}").split("callback=");
                     // Handlers are chosen by substring anywhere in the URL, tested in this order;
-                    // the first match wins.
+                    // the first match wins. goLogin, useNativeNav and callUp are tested last, so a
+                    // URL that matched an older handler still goes to that handler.
                     if (url.contains("getUserInfo")) {
                         getUserInfo(split[1].split("&params")[0]);
                     } else if (url.contains("goShare://")) {
@@ -166,6 +176,14 @@
                         createWebView(split[1].split("&params")[0], split[1].split("&params=")[1]);
                     } else if (url.contains("getDeviceInfo")) {
                         getDeviceInfo(split[1].split("&params")[0]);
+                    } else if (url.contains("goLogin")) {
+                        // 先回应页面再跳转登录，跳转后本页关闭
+                        noDataLoadUrl(split[1].split("&params")[0]);
+                        goLogin();
+                    } else if (url.contains("useNativeNav")) {
+                        nativeNavFromPage(split[1].split("&params")[0], getParamsData(split[1]));
+                    } else if (url.contains("callUp")) {
+                        callUpFromPage(split[1].split("&params")[0], getParamsData(split[1]));
                     }
                 }
 
@@ -254,6 +272,43 @@
     }
 
     /**
+     * Takes the params part that follows callback=; when the request has no params it is "{}".
+     */
+    private String getParamsData(String callbackPart) {
+        String[] parts = callbackPart.split("&params=");
+        return parts.length > 1 ? parts[1] : "{}";
+    }
+
+    /**
+     * URL-decodes and parses the params of a request. Anything that is not a JSON object gives an
+     * empty object instead of throwing, so a bad request only gets a failure reply.
+     */
+    private JsonObject parseParams(String paramsData) {
+        if (StringUtils.isNotEmpty(paramsData)) {
+            try {
+                JsonElement element = new JsonParser().parse(StringUtils.urlDecode(paramsData));
+                if (element != null && element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                Log.e("dev解析参数失败::", paramsData);
+            }
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Reads a trimmed string value; a missing, null or non-primitive value gives "".
+     */
+    private String getParamString(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
+    }
+
+    /**
      * 登录
      **/
     public void goLogin() {
@@ -266,6 +321,52 @@
      * 使用原生浏览器
      */
     public void useNativeNav() {
+        // Opens the URL this page was launched with, without the token added in initData.
+        openInBrowser(getLaunchUrl());
+    }
+
+    /**
+     * 页面请求用系统浏览器打开链接
+     */
+    private void nativeNavFromPage(String callbackName, String paramsData) {
+        // The page may name the link as url; without one the launch URL is opened.
+        String url = getParamString(parseParams(paramsData), PARAM_URL);
+        if (!StringUtils.isNotEmpty(url)) {
+            url = getLaunchUrl();
+        }
+        if (openInBrowser(url)) {
+            noDataLoadUrl(callbackName);
+        } else {
+            replyStatus(callbackName, 0, "open browser failed");
+        }
+    }
+
+    private String getLaunchUrl() {
+        return getIntent() == null ? null : getIntent().getStringExtra(FLAG_URL);
+    }
+
+    /**
+     * Hands an http or https URL to the system browser. Returns false for an empty URL, any other
+     * scheme, or when no browser can take it.
+     */
+    private boolean openInBrowser(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // 只交给浏览器处理网页链接
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -278,6 +379,38 @@
      * 拉📞
      **/
     public void callUp(String params) {
+        // params is the URL-encoded JSON of a request, e.g. {"phone":"138-0000-0000"}.
+        dialNumber(params);
+    }
+
+    /**
+     * 页面请求拨号，结果回应给页面
+     */
+    private void callUpFromPage(String callbackName, String paramsData) {
+        if (dialNumber(paramsData)) {
+            noDataLoadUrl(callbackName);
+        } else {
+            replyStatus(callbackName, 0, "dial failed");
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone param filled in; the user still presses call. Returns false
+     * when no number is left or no dialer can take it.
+     */
+    private boolean dialNumber(String paramsData) {
+        // Spaces, dashes and brackets are dropped; only digits and dial symbols are kept.
+        String phone = getParamString(parseParams(paramsData), PARAM_PHONE).replaceAll("[^0-9+*#,;]", "");
+        if (!StringUtils.isNotEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -376,6 +509,25 @@
 
     }
 
+    /**
+     * Sends the given status with an empty data object, and msg when one is given, to an accepted
+     * callback name.
+     */
+    private void replyStatus(String callbackName, int status, String msg) {
+        if (!CartFragment.isCallbackName(callbackName)) {
+            return;
+        }
+        JsonObject jsonBuilder = new JsonObject();
+        jsonBuilder.addProperty("status", status);
+        if (StringUtils.isNotEmpty(msg)) {
+            jsonBuilder.addProperty("msg", msg);
+        }
+        jsonBuilder.add("data", new JsonObject());
+        String script = "javascript:+" + callbackName + "('" + jsonBuilder.toString() + "')";
+        mWebviewAdvert.loadUrl(script);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebviewAdvert, script);
+    }
+
     @Override
     public void onDestroy() {
         if (mWebviewAdvert != null) {
